The day-withdraw dialog gives up on the first failed request. Any single error from the daily withdraw-list call closes the dialog straight away, which also runs the check-in. A brief network hiccup therefore costs the user the day's withdraw offer with no second chance.

The dialog should try the request again a small, fixed number of times, waiting a little longer before each attempt, and close only when every attempt has failed. While a retry is waiting, a tap on the positive button should send it at once. Closing the dialog must stop any retry that is still pending.

Today `onInitView` sends a single GET for the every-day withdraw list through `ServiceManager.getRequestService().sendGet`. It passes an anonymous `RequestService.RequestCallback`. On success it sets `dataLoaded` and keeps the dialog open when the data is non-null and the activity is alive. Otherwise it calls `finish`. On error it calls `finish` unconditionally. The comment there says so plainly: a network error closes the dialog at once and `dataLoaded` stays false.

Because `finish` is overridden to call `NewcomerManager.performCheckIn`, that one error does more than hide a view. It completes the check-in flow without the user ever seeing the withdraw offer or having a chance at the ad. Nothing in the class ever sends the request a second time. The positive button, wired to `reload`, only calls `loadWithdrawData`, and that method just toasts "数据加载中" while `dataLoaded` is false. The method is called `reload`, yet it never reloads anything.

I want bounded automatic retries. The first request plus up to `MAX_REQUEST_RETRIES` further attempts, set at 2. The wait before each retry is `RETRY_DELAY_MS` (1500 ms) times the number of failures so far. Only when the last attempt also fails does the dialog close through `finish`, as it does now. Successful responses keep their current handling exactly: null data or a destroyed activity still closes the dialog, and non-null data still keeps it up.

To make the request repeatable I move the `sendGet` call out of `onInitView` into its own method, `requestWithdrawList`. The anonymous callback moves with it unchanged, including the odd static helpers and the `resultCode()` call in the close branch. `onInitView` then calls the new method where the inline request used to be. The two `trackEvent` calls around it keep their order.

The request method gets a guard: it does nothing if a request is already out (`requestInFlight`) or if data has already arrived (`dataLoaded`). Without it, a timer and a button tap could race and send two requests. A second request could also arrive after success and close a dialog that had data. `onSuccess` clears `requestInFlight` and resets `failedAttempts` before doing what it did before. `onError` clears the flag and hands off to `onRequestFailed`.

`onRequestFailed` counts the failure. If the count now exceeds `MAX_REQUEST_RETRIES`, it calls `finish`. Otherwise it marks a retry as scheduled and posts `retryRunnable` on a `Handler` bound to the main looper. I chose `Handler` with `Looper.getMainLooper()` rather than a background timer. The callback already touches activity state and calls `finish`, so the retry must run on the main thread like the rest of the UI code here. `Handler` is also plain Android, so the only new imports are `android.os.Handler` and `android.os.Looper`.

One edge case concerns a failure that comes back after the dialog has already started closing, for example when the user tapped the close icon while the request was out. Retrying then would be pointless. I also don't want this feature to quietly change what happens in that case. The old code called `finish` on every error, so `onRequestFailed` does the same when `isFinishing()` or `isActivityDestroyed()` is true and skips the retry. Whatever the check-in did for a late error before, it still does.

The timer itself must not outlive the dialog. Every close path in this class goes through `finish`, so the override now removes `retryRunnable` from the handler and clears `retryScheduled` before calling `super.finish()`. It then continues with `trackEvent` and `performCheckIn` as before. As a second line of defence, `retryWithdrawList` checks `isFinishing()` and `isActivityDestroyed()` before sending anything. A runnable that somehow still fires after teardown then does nothing.

I considered overriding `onDestroy` to cancel the timer. The access level of any override in `BaseActivity2` still has to be checked, and the cancellation in `finish` plus the guard in the runnable already cover teardown, so I leave lifecycle methods alone.

For the button, `reload` now earns its name. If a retry is waiting, it cancels the delayed post and runs the retry immediately. It then calls `loadWithdrawData` as before. Since `dataLoaded` is still false at that moment, the user sees the same loading toast. If no retry is pending (the first request is still out, or data has arrived), the tap behaves exactly as it does today. A tap during the delay therefore shortens the wait. It does not add an attempt, because it goes through the same `requestWithdrawList` path and the failure counter is unchanged.

Here is an example with a network that fails three times. Today the first `onError` calls `finish` and the check-in runs about as soon as that error is handled. With the new code, the first failure sets `failedAttempts` to 1, and since 1 is not greater than 2 a retry is posted after 1500 ms. The second failure gives 2 and a retry after 3000 ms. The third gives 3, which exceeds 2, so `finish` runs. That makes three requests over roughly four and a half seconds of waiting, then the same close and check-in as before.

A second example: the first request fails and the retry succeeds with non-null data. Today the dialog is already gone after the first error. Now `onSuccess` sets `dataLoaded`, resets `failedAttempts` to 0 and returns early, so the dialog stays up. The positive button then proceeds to the `dwVideoType` branches as usual.

Several comments become false and need mending. The class header said an error closes the dialog; it now says errors are retried a bounded number of times. The inline comment in `onError` about closing at once goes away, and its point, that `dataLoaded` stays false when all attempts fail, moves into `onRequestFailed`. The comment above the `dataLoaded` check in `loadWithdrawData` gains the note that a tap during a pending retry sends it early.

A test should pin down several things with a fake `RequestService`. One error followed by a success must leave the dialog open and not call `performCheckIn`. Three consecutive errors must call `finish` exactly once, after two delayed retries, using a controllable main looper. A positive-button tap during the delay must send the retry without waiting and without raising the attempt limit. Closing via the close icon while a retry is pending must prevent any further request. An error arriving after the close must still call `finish`, as it always has.

@@ -1,7 +1,9 @@
 /*
  * Day-withdraw dialog activity that requests the daily withdraw list when it opens. It stays up
- * only if the request returns data while the activity is still alive; an error or a null reply
- * closes it. The positive button then shows an ad overlay whose style depends on the check-in
+ * only if the request returns data while the activity is still alive; a null reply closes it. A
+ * failed request is sent again up to MAX_REQUEST_RETRIES times, each after a growing delay, and
+ * the dialog closes only once every attempt has failed. The positive button sends a pending retry
+ * at once and otherwise shows an ad overlay whose style depends on the check-in
  * setting's dwVideoType. onAdResult closes the dialog on success or shows a retry toast on
  * failure. Every close path in this class goes through finish, which runs
  * NewcomerManager.performCheckIn, and back navigation is swallowed.
@@ -9,6 +11,8 @@
 package app.withdraw.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -43,6 +47,25 @@
      */
     private boolean dataLoaded;
 
+    /** How many times a failed withdraw-list request is sent again before the dialog closes. */
+    private static final int MAX_REQUEST_RETRIES = 2;
+
+    /** Delay before the first retry; each later retry waits this long times the failure count. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::retryWithdrawList;
+
+    /** Failed attempts so far; reset when a response arrives. */
+    private int failedAttempts;
+
+    /** True while a request is out, so timers and taps do not send a second one. */
+    private boolean requestInFlight;
+
+    /** True while retryRunnable is posted and waiting to run. */
+    private boolean retryScheduled;
+
     @Override
     public int getDefaultOrientation() {
         return 0;
@@ -57,9 +80,23 @@
     public void onInitView(@Nullable @ExtraAnnotation Bundle savedInstanceState) {
         NewcomerManager.getInstance().markPaused();
         trackEvent(0.017926097F);
+        requestWithdrawList();
+        trackEvent(0.9386389F);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::reload);
+    }
+
+    private void requestWithdrawList() {
+        // Only one request at a time, and none once a response has been handled.
+        if (requestInFlight || dataLoaded) {
+            return;
+        }
+        requestInFlight = true;
         ServiceManager.getRequestService().sendGet(AppConfig.getBaseUrl(), "application/alipay-every-day-withdraw-list", null, new RequestService.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                requestInFlight = false;
+                failedAttempts = 0;
                 dataLoaded = true;
                 // 有数据且页面仍有效时保持显示，否则关闭
                 if (data != null && !isActivityDestroyed()) {
@@ -71,9 +108,8 @@
 
             @Override
             public void onError(String e) {
-                // A network error closes the dialog at once, so dataLoaded stays false in that
-                // case.
-                finish();
+                requestInFlight = false;
+                onRequestFailed();
             }
 
             public static int resultCode() {
@@ -90,17 +126,46 @@
 
             public static void reset() {}
         });
-        trackEvent(0.9386389F);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::reload);
+    }
+
+    private void onRequestFailed() {
+        // A failure that arrives once the dialog is already closing is not retried; it closes as
+        // it always has.
+        if (isFinishing() || isActivityDestroyed()) {
+            finish();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_REQUEST_RETRIES) {
+            // Every retry failed too, so the dialog closes with dataLoaded still false.
+            finish();
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    private void retryWithdrawList() {
+        retryScheduled = false;
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        requestWithdrawList();
     }
 
     private void reload() {
+        // A tap while a retry is waiting sends it at once instead of waiting out the delay; it
+        // does not add an attempt beyond MAX_REQUEST_RETRIES.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryWithdrawList();
+        }
         loadWithdrawData();
     }
 
     private void loadWithdrawData() {
-        // A tap on the positive button before the request returns only toasts a loading notice.
+        // A tap on the positive button before a request succeeds only toasts a loading notice,
+        // after reload has sent any pending retry early.
         if (!dataLoaded) {
             ToastUtils.showShort(getApplicationContext(), "数据加载中");
             trackEvent(0.45097023F);
@@ -135,7 +200,9 @@
     public void finish() {
         // The parent finish runs before the check-in call, so performCheckIn is invoked while the
         // activity is already finishing. Its second argument is false whenever the setting is
-        // null.
+        // null. A retry still waiting to run is cancelled first, so no request follows the close.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
         super.finish();
         trackEvent(0.1579563F);
         // getSetting() may be null here, as loadWithdrawData also allows.
